The selection code behind the photo grid cells is hard to follow. One method both answers whether an image is selected and changes the selection, depending on a flag. Its result means opposite things in the two modes, so binding and tapping turn the same answer into opposite icons, and the doc comment describes only one of the meanings. Please simplify this so that reading the state and toggling it are clearly separate and "selected" always means selected. What the user sees must stay the same, including the icons, the limit and its toast.

The trouble sits in checkSelected(boolean needChange). With false it scans selectedList for an entry with the same path and reports whether it found one. With true it does the same scan, but it also removes the match, or adds the image if there was none, or refuses with a toast when the list has reached maxCount. Those are two different operations sharing one body, and the flag decides which one a caller gets.

The worse part is the return value. In the read mode true means the image is selected. In the changing mode true means it ends up unselected, because result is set when a match was found and taken out, and it is set again when the limit blocks the addition. False then means the image has just been added. The doc comment says that true means selected and false means not selected, which is simply wrong for a tap.

The two callers show the cost. setInfo maps true to icon_image_selected, while onClick maps true to icon_image_normal. Each is correct for its mode, yet side by side they look like one of them is a bug. Somebody who tidies that apparent inconsistency would break the tap icons, and somebody who adds a third call has to work through the whole body to learn which way round the answer goes.

I want the meaning of the answer to be fixed. A lookup, indexOfSelected, returns the position of the current image in selectedList or -1. A separate toggleSelected performs the change and returns whether the image is selected afterwards. An updateSelectIcon method takes that plain boolean and picks the drawable, so the mapping from state to icon exists once and both setInfo and onClick go through it.

I considered keeping checkSelected and only inverting its result in the changing mode. That would repair the contradiction, but the flag would remain, and a call such as checkSelected(true) still says nothing about altering the list. A boolean isSelected for the read side is another option, but the toggle needs the position in order to remove the entry, so it would either scan again or carry its own loop. Returning the index serves both needs with one scan, and the comparison with zero in setInfo is easy to read.

Moving the selection logic out of the holder into the adapter is also tempting, since the list and the limit are used there as shared state. I leave it where it is. The methods work on the holder's own info field, and relocating them would mean passing that in and touching more code without making the result any clearer. The point here is the meaning of the methods, not where they live.

Take a limit of 1, with "/a.jpg" selected and a tap on "/b.jpg". Today the scan finds nothing, the size 1 equals maxCount, result becomes true, the toast appears, and onClick reads true as the normal icon. With the new code indexOfSelected gives -1, the same size comparison holds, the same toast appears, toggleSelected returns false, and updateSelectIcon(false) sets the normal icon. The list still holds only "/a.jpg" in both cases.

Now tap "/a.jpg" in that same state. At present the loop matches at position 0, removes the entry, and returns true, which again becomes the normal icon. Afterwards the index is 0, the entry at 0 is removed, and false comes back, giving the normal icon. If "/a.jpg" is tapped once more, the list is empty, so the old code adds it and returns false for the selected icon, whereas the new code adds it and returns true for the same icon. Only the returned value flips, and it flips together with its reader.

The limit check deserves care. It compares with ==, not with >=, so a maximum that is lowered below the number of images already chosen does not stop further additions. That is arguably odd, but it is existing behaviour and changing it is a separate decision, so the comparison stays exactly as it is. The order matters too: the match is handled before the limit, which is why an image can always be deselected even when the selection is full. The early return after removal preserves that.

Two smaller details are worth keeping straight. The index must stay a primitive int, so that remove takes the entry at that position instead of looking for an equal object. And the scan still compares paths, so an image that arrives as a new ImageInfo object with the same path is still recognised as selected. The comment about the index shift after a removal inside the loop loses its subject once the loop only searches, so it gives way to one about the path match. The example next to the limit check has to say that false is returned.

Nothing changes for callers. The activity that creates the adapter sets the maximum, the observer and the image list, and none of those entry points are involved. checkSelected is private, so its name and its odd result can go without a compatible leftover. In onClick the icon is still made visible first and updated next, and the observer check still comes after that, for refused taps as well as accepted ones. selectedList is still altered in place, so the object itself is never swapped.

A test should pin down the outcomes of a tap, since that is where the meaning flips: an unselected image below the limit is added and shows the selected icon, a selected one is removed and shows the normal icon, and a new one at the limit leaves the list alone, shows the toast text with the maximum in it, and keeps the normal icon. It should also deselect an image while the selection is full. For binding, one case with a different ImageInfo object carrying an already selected path should show the selected icon and leave the size of the list untouched.

@@ -129,19 +129,27 @@
             imageViewPreview.setLayoutParams(params);
         }
 
-        public ImageInfo getInfo() {
-            return info;
-        }
-
-        public void setInfo(ImageInfo info) {
-            this.info = info;
-            // Passing false only reads the state, so rebinding a recycled holder shows the right
-            // icon without changing the selection.
-            if (checkSelected(false)) {
+        /**
+         * 更新选中图标
+         * @param selected true表示选中了，false表示没有选中
+         */
+        private void updateSelectIcon(boolean selected) {
+            if (selected) {
                 imageButtonSelect.setImageResource(R.drawable.icon_image_selected);
             } else {
                 imageButtonSelect.setImageResource(R.drawable.icon_image_normal);
             }
+        }
+
+        public ImageInfo getInfo() {
+            return info;
+        }
+
+        public void setInfo(ImageInfo info) {
+            this.info = info;
+            // The lookup only reads the state, so rebinding a recycled holder shows the right
+            // icon without changing the selection.
+            updateSelectIcon(indexOfSelected() >= 0);
 
             Uri uri = Uri.parse(URL_LOCAL + info.path);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -172,49 +180,47 @@
         }
 
         /**
-         * 检查图片选中的状态
-         * @param needChange 如果选中就去掉，没选中就添加
-         * @return 返回是否选中了，true表示选中了，false表示没有选中了
-         */
-        private boolean checkSelected(boolean needChange) {
+         * 查找图片在已选列表中的位置
+         * @return 返回图片的下标，没有选中时返回-1
+         */
+        private int indexOfSelected() {
             int size = selectedList.size();
-            boolean result = false;
-            // Linear scan by path; break right after the removal, so the index shift from remove
-            // never affects the loop.
+            // Linear scan by path, so another object with the same path counts as selected.
             for (int i=0; i<size; i++) {
                 if (info.path.equals(selectedList.get(i).path)) {
-                    result = true;
-                    if (needChange) {
-                        selectedList.remove(i);
-                    }
-                    break;
+                    return i;
                 }
             }
 
-            // With needChange, true means the item ends up unselected, either removed or refused
-            // at the cap, and false means it was just added.
-            if (needChange && !result) {
-                // Example: maxCount 1 with another path already selected gives size 1 == 1, so a
-                // toast appears, true is returned, and the tapped cell keeps the normal icon.
-                if (selectedList.size() == maxCount) {
-                    result = true;
-                    HDToastUtils.showToast("最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
-                } else {
-                    selectedList.add(info);
-                }
-            }
-
-            return result;
+            return -1;
+        }
+
+        /**
+         * 切换图片选中的状态，如果选中就去掉，没选中就添加
+         * @return 返回切换后是否选中，true表示已添加，false表示已去掉或者已达到最大数量
+         */
+        private boolean toggleSelected() {
+            int index = indexOfSelected();
+            if (index >= 0) {
+                selectedList.remove(index);
+                return false;
+            }
+
+            // Example: maxCount 1 with another path already selected gives size 1 == 1, so a
+            // toast appears, false is returned, and the tapped cell keeps the normal icon.
+            if (selectedList.size() == maxCount) {
+                HDToastUtils.showToast("最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
+                return false;
+            }
+
+            selectedList.add(info);
+            return true;
         }
 
         @Override
         public void onClick(View view) {
             imageButtonSelect.setVisibility(View.VISIBLE);
-            if (checkSelected(true)) {
-                imageButtonSelect.setImageResource(R.drawable.icon_image_normal);
-            } else {
-                imageButtonSelect.setImageResource(R.drawable.icon_image_selected);
-            }
+            updateSelectIcon(toggleSelected());
 
             if (mItemSelectObserver != null) {
                 // Fires on every tap, including refused ones, with the live selection list.
